The exchange button on the points form is enabled whenever loading is not true, whatever the amount field holds. An empty field, a zero, or text with letters still lets the user tap and start an exchange. A tap that comes after loading has switched on, but before the screen has rebound, also goes through.

The button should be enabled only when no request is in flight and the field holds a whole number of points above zero. A tap should be ignored whenever those conditions do not hold at that moment, even if the button still looks enabled.

Today `executeBindings` decides the button state only from the loading LiveData. Inside the `0x8b` block there is an inner `0x8a` branch. That branch reads `viewModel.getLoading()`, re-registers slot 1 and sets `zero` to the negated, safe-unboxed loading value. The final `setEnabled(zero)` runs under the same `0x8a` mask. The message text is read only in the separate `0x89` branch, and only to push it into `firstEdit`. So the button state never depends on what the user typed.

For example, take an empty message with loading false. Today `zero` is true and the button is enabled. A message of "abc" or "0" gives the same result. A missing view model gives `viewModelLoading` null, and `safeUnbox(null)` is false, so the negation is true. The button is enabled there too, and a tap calls `submitExchange` with nothing to exchange.

`onClick` checks only that `user` is non-null, so the click path has the same gap. There is also a timing window. A change to either LiveData reaches the binding through `onFieldChange`, which only sets a dirty bit. The new enabled state is applied on the next `executeBindings` pass. Between the LiveData change and that pass, the button keeps its old state. A second tap that lands in the window runs `submitExchange` again, even if the first submission has already switched loading on.

The state has two inputs, the message text and the loading flag, so I have to compute it whenever either changes. That is exactly the `0x8b` mask: full invalidation, view model, loading or message. I will move the computation of `zero` up to that level and make `setEnabled` use `0x8b` as well. The point to watch is that bit `0x1` alone (the user typing) must now reach the button. Bit `0x2` alone (loading flips) must read the current message text, which the old code never did.

I want to keep the registration behaviour exactly as it is. Slot 0 is still re-registered only under `0x89`, and slot 1 only under `0x8a`. That keeps a keystroke from needlessly re-registering the loading observer, and the reverse.

The values themselves are read under `0x8b`. Both LiveData objects are fetched from the view model once at the top of the block. When the view model is null, both stay null. `updateLiveDataRegistration(0, null)` still runs under `0x89`, so an old view model's observer is still dropped, as the existing comment promises.

`firstEdit` still receives text only under `0x89`. `eMsgValue` is now also filled when only loading changed, but the `setText(this.firstEdit, eMsgValue)` call keeps its own `0x89` guard. A loading flip therefore does not rewrite the field or move the cursor.

For the amount rule I will add a small static check that accepts only non-empty text made of the ASCII digits 0 to 9 with at least one non-zero digit. Text with surrounding spaces is rejected rather than trimmed. The text in the LiveData is what `submitExchange` will most probably use, and accepting " 12 " here would allow a tap that may then fail to parse. Leading zeros such as "007" are accepted, because the value is still a positive whole number.

I check characters rather than parsing into an int or long. That way a very long digit string is not judged by overflow here; any upper limit stays with the exchange itself. Digit characters from other scripts are rejected, which is stricter than `Character.isDigit` and keeps the rule predictable.

On top of that I will add a second static method that combines the two inputs. It rejects when `safeUnbox(loading)` is true and otherwise defers to the amount check. `safeUnbox` is already used this way in the file, and a null loading value keeps meaning "not loading". `executeBindings` calls this combined method with the values it just read. `onClick` calls it through a small private method that reads the two LiveData values from `this.viewModel` at the moment of the tap.

With one rule and two call sites, the enabled state and the click guard cannot drift apart. Reading live values in `onClick` closes the window before the rebind. A tap after loading turns true, or after the user clears the field, does nothing even while the button still looks enabled.

Under the new lines, an empty message with loading false gives `isExchangeAllowed("", false)`, which is false, so the button is disabled. "30" with loading null gives true and the button is enabled. "30" with loading true gives false. "0" and "3a" give false. A missing view model means the message is null, so the button is disabled and a tap is ignored.

That last case is a visible difference from today, where a missing view model left the button enabled. It is deliberate, since there is nothing to exchange without a message. I will rewrite the comment on the `safeUnbox` line and the one on `setEnabled`, because both describe the old rule. I will also extend the header, the class comment, the `mEtListener` comment and the `onChangeBit0` comment to say that a message change now also recomputes the button.

Other things stay as they are. The setters and their dirty bits are unchanged. `setUser` still only stores the fragment. `invalidateAll` still sets `0x80`, which is part of `0x8b`, so the first pass still computes the state. Since both checking methods are static and public, a test can pin them without a view. It should cover null, "", "0", "000", "1", "007", "12a", " 12" and a long digit string, then loading true against loading null with a valid amount.

A binding-level test should cover the following. Typing "5" enables the button. Setting loading to true disables it on the next pass. A click made after loading turns true, but before any rebind, does not call `submitExchange`.

@@ -4,8 +4,10 @@
  * field slots 0 and 1. A change in either comes back through onFieldChange and sets bit 0x1 or
  * 0x2. executeBindings prefixes each string with fixed text for the three labels, keeps firstEdit
  * and the message LiveData in step in both directions through mEtListener, and enables
- * actionButton unless loading is true. The other bits are 0x4 firstText, 0x8 view model, 0x10
- * thirdText, 0x20 user, 0x40 secondText and 0x80 full invalidation.
+ * actionButton only while loading is not true and the message holds a whole number of points
+ * above zero. onClick checks the same rule again against the live values before submitting. The
+ * other bits are 0x4 firstText, 0x8 view model, 0x10 thirdText, 0x20 user, 0x40 secondText and
+ * 0x80 full invalidation.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Implements ClickHandler.Listener for the single action button. Its handler is created with id 1,
- * but onClick does not look at the id.
+ * but onClick does not look at the id. A tap only submits when isExchangeAllowed accepts the
+ * current message and loading values, which is the same rule that enables the button.
  */
 public class PointsBinding extends BasePointsBinding implements ClickHandler.Listener {
 
@@ -51,7 +54,7 @@
             // Runs on every text change in firstEdit. It copies the text into the view model's
             // message LiveData, and nothing is written when the view model or that LiveData is
             // null. The write fires slot 0, which sets bit 0x1 and schedules a rebind of
-            // firstEdit.
+            // firstEdit and of the actionButton enabled state.
             String editableValue = TextViewBindingAdapter.getTextString(PointsBinding.this.firstEdit);
             WalletTransferViewModel viewModel = PointsBinding.this.viewModel;
             boolean viewModelJavaLangObjectNull = false;
@@ -151,47 +154,45 @@
         // Built only when its view will be updated; otherwise it stays null, and the same flag
         // keeps that null away from the view.
         java.lang.String preA = firstTextFlags != 0 ? "\u53ef\u7528\u7eff\u8272\u79ef\u5206\uff1a" + askResultErrorJavaLangStringValue : null;
-        // viewModel.getLoading() negated
+        // isExchangeAllowed(message, loading)
         boolean zero = false;
         // viewModel.getMessage().getValue()
         java.lang.String eMsgValue = null;
 
         // 0x8b covers full invalidation, a new view model, loading and message; only then are any
-        // LiveData read.
+        // LiveData read. The button state depends on both LiveData, so both values are read
+        // whenever any of these bits is set, while each slot is only re-registered under its own
+        // mask.
         if ((dirtyFlags & 0x8bL) != 0) {
+            LiveData viewModelMessage = null;
+            LiveData viewModelLoading = null;
+            if (viewModel != null) {
+                // read viewModel.getMessage()
+                viewModelMessage = viewModel.getMessage();
+                // read viewModel.getLoading()
+                viewModelLoading = viewModel.getLoading();
+            }
             // 0x89 is full, view model or message, which are the cases where the message text can
             // differ from what firstEdit shows.
             if ((dirtyFlags & 0x89L) != 0) {
-                LiveData viewModelMessage = null;
-                if (viewModel != null) {
-                    // read viewModel.getMessage()
-                    viewModelMessage = viewModel.getMessage();
-                }
                 // Points slot 0 at the current message LiveData and unregisters it when it is
                 // null. This runs even without a view model, so an observer left from an old view
                 // model is dropped.
                 updateLiveDataRegistration(0, viewModelMessage);
-
-                if (viewModelMessage != null) {
-                    // read viewModel.getMessage().getValue()
-                    eMsgValue = (java.lang.String) viewModelMessage.getValue();
-                }
-            }
-            // 0x8a is full, view model or loading; it re-registers slot 1 and recomputes the
-            // button state.
+            }
+            // 0x8a is full, view model or loading; only then is slot 1 re-registered.
             if ((dirtyFlags & 0x8aL) != 0) {
-                LiveData viewModelLoading = null;
-                if (viewModel != null) {
-                    // read viewModel.getLoading()
-                    viewModelLoading = viewModel.getLoading();
-                }
                 updateLiveDataRegistration(1, viewModelLoading);
-
-                // safeUnbox turns a null Boolean into false, so the negation gives true. A missing
-                // view model or an unset loading value leaves the button enabled, and only loading
-                // equal to true disables it.
-                zero = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(viewModelLoading != null ? (java.lang.Boolean) viewModelLoading.getValue() : null));
-            }
+            }
+
+            if (viewModelMessage != null) {
+                // read viewModel.getMessage().getValue()
+                eMsgValue = (java.lang.String) viewModelMessage.getValue();
+            }
+            // A missing view model leaves the message null, which is not a valid amount, so the
+            // button is disabled. Otherwise only loading equal to true or a message that is not a
+            // whole number of points above zero disables it.
+            zero = isExchangeAllowed(eMsgValue, viewModelLoading != null ? (java.lang.Boolean) viewModelLoading.getValue() : null);
         }
         // 0x90 is full or setThirdText; for example, setThirdText("5") rebuilds only the
         // secondText label, as its prefix followed by "5".
@@ -221,9 +222,9 @@
         if (thirdTextFlags != 0) {
             TextViewBindingAdapter.setText(this.thirdText, pre);
         }
-        if ((dirtyFlags & 0x8aL) != 0) {
-            // Tied to the same 0x8a mask as the computation of zero, so the false it starts with
-            // never reaches the button.
+        if ((dirtyFlags & 0x8bL) != 0) {
+            // Tied to the same 0x8b mask as the computation of zero, so the false it starts with
+            // never reaches the button, and both a keystroke and a loading change update it.
             this.actionButton.setEnabled(zero);
         }
     }
@@ -232,10 +233,63 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // user != null
         boolean userJavaLangObjectNull = (user) != (null);
-        // The fragment is read at click time; a click before setUser does nothing.
-        if (userJavaLangObjectNull) {
+        // The fragment is read at click time; a click before setUser does nothing. The rule that
+        // enables the button is checked again against the live values, because a change to the
+        // message or loading LiveData only reaches setEnabled on the next rebind.
+        if (userJavaLangObjectNull && isExchangeAllowedNow()) {
             user.submitExchange();
         }
+    }
+
+    /**
+     * Reads the message and loading values from the current view model at the moment of the call.
+     * Without a view model there is nothing to exchange, so it returns false.
+     */
+    private boolean isExchangeAllowedNow() {
+        WalletTransferViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData viewModelMessage = viewModel.getMessage();
+        LiveData viewModelLoading = viewModel.getLoading();
+        return isExchangeAllowed(
+                viewModelMessage != null ? (java.lang.String) viewModelMessage.getValue() : null,
+                viewModelLoading != null ? (java.lang.Boolean) viewModelLoading.getValue() : null);
+    }
+
+    /**
+     * The rule for the action button. safeUnbox turns a null Boolean into false, so an unset
+     * loading value does not block the exchange; only loading equal to true does. The message must
+     * also pass isWholePointsAmount.
+     */
+    public static boolean isExchangeAllowed(@Nullable java.lang.String message, @Nullable java.lang.Boolean loading) {
+        if (ViewDataBinding.safeUnbox(loading)) {
+            return false;
+        }
+        return isWholePointsAmount(message);
+    }
+
+    /**
+     * Returns true only for non-empty text made of the digits 0 to 9 with at least one digit that
+     * is not 0. Spaces, signs, separators and other characters are rejected rather than trimmed,
+     * so the accepted text is exactly what the exchange will read. The number is not parsed, so a
+     * long digit string is not rejected here for its size.
+     */
+    public static boolean isWholePointsAmount(@Nullable java.lang.String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
     }
 
     @Override
@@ -298,7 +352,7 @@
 
     /**
      * Handles the message LiveData in slot 0. Only fieldId 0 sets bit 0x1, which the 0x89 mask
-     * turns into a new read of the message text.
+     * turns into a new read of the message text and the 0x8b mask into a new button state.
      */
     public final boolean onChangeBit0(androidx.lifecycle.MutableLiveData AskResultError, int fieldId) {
         if (fieldId == 0) {
